The digital port summary's range, search and date button checks run as one long test, so an early failure hides everything after it. Several behaviours are also only half checked. Nothing shows that a refused range sends no request from the calendar menu, or that seven days is really accepted. The date buttons' request type, the row a search leaves, emptying the search, and a port's events over a range all go unchecked. Each behaviour should fail on its own, with those gaps covered and every present check kept.

The second test here walks the calendar menu, the per-port totals, the search box and the date buttons in one sequence on one screen. Each stage inherits what the previous one left behind. If the first toast comparison fails, I learn nothing about search or the date buttons, and the test name lists so many subjects that it barely points at the broken one.

The length also hides weak spots. After the start seven days back, the test compares the toast and moves straight on to a start two days back. Suppose the screen showed the toast and still sent the request. With one request made before the dialog opened, there would then be two, and a third after the accepted range. The present lines wait for three rows and look at the type of the last request, which would be Filter either way, so they pass.

Counting requests around the refusal closes that gap. I take the count once the dialog is open, apply the start seven days back, compare the toast, let things settle for 200 ms and compare the count again. With one request beforehand, the faulty screen gives two where one is expected, and the test fails at the right spot. The reversed range from the date buttons is the other refusal in this test, so it makes sense for both to be held to the same standard.

The accepted side of the limit is loose too. The message says at most 7 days, yet the only accepted start is two days back. A screen that wrongly cut the limit to four days would refuse seven days back and accept two, and the present lines would be content. Starting six days back gives seven calendar days including today, which is the longest range the message permits. In the new test that start must produce exactly one more request, of type Filter. I deliberately leave the row count out there, because I have not checked what the backend data holds for the older days of that week.

The range totals are already well pinned in the row: three opens lasting 2:15 and two closes lasting 13:45 for the door. What nobody checks is the screen behind that cell when the rows come from a range. The first test opens it only for a port with one open and no closes. If the events screen were handed today's events alone, the range row would still read correctly and no test would object. So I tap the door cell after the range load and expect the totals Open - 3 and Close - 2, the same counts as the row.

For that screen I stop at the totals and the port name, and do not count individual event lines. Five events may not all be laid out on the small default Robolectric display, depending on how the list is built, and a count of visible lines could fail for reasons unrelated to the summary. The totals say what I need: the events cover the same range as the row.

Search today is judged only by the number of rows. Typing ka02 must leave one row, but a filter that kept the wrong vehicle would also leave one. I check that the first text of the remaining row contains ka02, ignoring case because the vehicle numbers are upper case. Then I empty the box and wait for three rows again, which catches a filter that throws away the rows it hides. The request count must be unchanged across both steps, since the existing comment describes search as narrowing the loaded rows.

The date button part ends by checking for no rows, one more request and an empty search box. It never looks at the type of that request, although the header comment says both the menu and the buttons reload with Filter. If the buttons sent Open instead, the count and the cleared text could still look right. One comparison on the last request, placed after the wait, settles it.

Splitting raises the question of starting state. The date button steps currently run after a range starting two days back has been applied and with ka02 in the search box. I keep both conditions for the new standalone test. The start two days back is what makes an end three days back reversed, and the leftover search text is what makes the final empty-text check mean something. Starting that test from a fresh screen with an empty box would quietly turn that last check into a formality.

Three of the four resulting tests need that same starting point, so a helper opens the screen, waits for today's two rows, applies the start two days back and waits for three rows. Two smaller helpers open the calendar dialog and apply a start date in it, because the limit test needs to use the same dialog twice. Opening a port's events becomes a helper as well, shared by the first test and the range test. It keeps the check on the started activity's class name, so neither caller can skip it, and it returns the activity controller because the first test still drives the screen through pause and resume.

The alternative is to leave the single test whole and slot the missing comparisons in between. That is shorter, but it makes the sequence longer still and keeps the main fault, which is that one early failure masks the rest. Going further and giving every small fact its own test would be excessive, since each one starts a backend, signs in and opens the screen. Splitting by subject seems the right grain.

The cost is a few more screen starts per run, which I accept. Stopping the server after each test is already handled by the class, and every new test reaches the server through the same opening path, so nothing else about set-up has to change. The returned controller type needs one import from Robolectric, which the file already depends on.

The header comment also has to follow. It says that opening only signs in and shows the screen, so each test waits for its rows. That stays true of plain opening, but the range helper does its own waiting, and a reader should know that before adding a redundant wait or leaving out a needed one. No existing comparison is dropped: the toasts, the worked totals, the from button's date, the request counts and the cleared search text all keep their expected values.

@@ -3,7 +3,8 @@
  * reloads a range with type Filter from either the calendar menu or the date buttons. The search
  * box narrows the rows. A port cell starts GarviVoDetailActivity, which is built here from the
  * started intent to check its events. open only signs in and opens the screen, so each test waits
- * for its rows; rows counts adapter items.
+ * for its rows; openSinceTwoDaysAgo goes on to load a range and does its own waiting. rows counts
+ * adapter items.
  */
 package reports
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import support.openScreen
@@ -52,6 +54,34 @@
 
     private fun rows(f: DigitalPortSummaryFragment) = f.binding.recyclerView.adapter!!.itemCount
 
+    private fun openRangeMenu(f: DigitalPortSummaryFragment): AlertDialog {
+        f.onOptionsItemSelected(RoboMenuItem(R.id.menu_calendar))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun applyStart(range: AlertDialog, start: Calendar) {
+        val from = range.findViewById<DatePicker>(R.id.dpFrom)!!
+        from.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun openSinceTwoDaysAgo(): DigitalPortSummaryFragment {
+        val f = open()
+        waitUntil { rows(f) == 2 }
+        applyStart(openRangeMenu(f), day(-2))
+        // 501 (door, AC), 503 (door two days ago), 504 (AC).
+        waitUntil { rows(f) == 3 }
+        return f
+    }
+
+    // Clicks the first port cell of the row and builds the screen it starts.
+    private fun openEvents(f: DigitalPortSummaryFragment, row: android.view.View): ActivityController<GarviVoDetailActivity> {
+        (row as android.view.ViewGroup).getChildAt(1).performClick()
+        val detail = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(GarviVoDetailActivity::class.java.name, detail.component!!.className)
+        return Robolectric.buildActivity(GarviVoDetailActivity::class.java, detail).setup()
+    }
+
     @Test
     fun loadsTodaysPortsPerVehicleAndAPortOpensItsEvents() {
         val f = open()
@@ -63,11 +93,7 @@
         // The six texts are vehicle and port, then an open count and time and a close count and
         // time, as the worked row in the range test bears out.
         assertEquals(listOf("KA01AB1234", "Door", "1", "0:00", "0", "0:00"), textsIn(row))
-        (row as android.view.ViewGroup).getChildAt(1).performClick()
-        val detail = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(GarviVoDetailActivity::class.java.name, detail.component!!.className)
-
-        val shown = Robolectric.buildActivity(GarviVoDetailActivity::class.java, detail).setup()
+        val shown = openEvents(f, row)
         val screen = shown.get()
         // The detail shows the port and its open and close totals. It also shows one event line
         // holding the time, then the place after a line break.
@@ -80,34 +106,59 @@
     }
 
     @Test
-    fun theRangeMenuTheDateButtonsAndSearchReloadAndNarrow() {
+    fun theRangeMenuRefusesMoreThanSevenDaysAndAcceptsSeven() {
         val f = open()
         waitUntil { rows(f) == 2 }
-        f.onOptionsItemSelected(RoboMenuItem(R.id.menu_calendar))
-        val range = ShadowDialog.getLatestDialog() as AlertDialog
-        val from = range.findViewById<DatePicker>(R.id.dpFrom)!!
-        from.updateDate(day(-7).get(Calendar.YEAR), day(-7).get(Calendar.MONTH), day(-7).get(Calendar.DAY_OF_MONTH))
-        // A start seven days back is refused with a toast.
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val range = openRangeMenu(f)
+        val asked = server.requests("getGarviVoSummary").size
+        // A start seven days back is refused with a toast and adds no request.
+        applyStart(range, day(-7))
         assertEquals("Please select a range of at most 7 days", toast())
-        from.updateDate(day(-2).get(Calendar.YEAR), day(-2).get(Calendar.MONTH), day(-2).get(Calendar.DAY_OF_MONTH))
-        // A start two days back is accepted.
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // 501 (door, AC), 503 (door two days ago), 504 (AC).
-        waitUntil { rows(f) == 3 }
+        settle(200)
+        assertEquals(asked, server.requests("getGarviVoSummary").size)
+        // A start six days back makes seven days with today, the longest range allowed.
+        applyStart(range, day(-6))
+        waitUntil { server.requests("getGarviVoSummary").size == asked + 1 }
+        assertEquals("Filter", server.requests("getGarviVoSummary").last()["type"])
+    }
+
+    @Test
+    fun theRangeMenuAddsUpAPortAndItsEventsOverTheRange() {
+        val f = openSinceTwoDaysAgo()
         assertEquals("Filter", server.requests("getGarviVoSummary").last()["type"])
         val shown = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         // The from button shows the chosen start date in dd-MM-yyyy.
         assertTrue(f.binding.dateRange.fromDateButton.text.startsWith(shown.format(day(-2).time)))
         // Door: open 08:00-09:30 and 12:00-12:45 yesterday, closed from 09:30 to 12:00 and from
         // 12:45 to midnight.
-        val door501 = textsIn(tapRow(f.binding.recyclerView, 0))
+        val row501 = tapRow(f.binding.recyclerView, 0)
         // Three opens are the two from yesterday plus today's midnight one. Open time is 1:30 +
         // 0:45 + 0:00 = 2:15, and closed time over two spans is 2:30 + 11:15 = 13:45.
-        assertEquals(listOf("KA01AB1234", "Door", "3", "2:15", "2", "13:45"), door501.take(6))
+        assertEquals(listOf("KA01AB1234", "Door", "3", "2:15", "2", "13:45"), textsIn(row501).take(6))
+        // The events behind the cell cover the same range as the row, not today alone.
+        val screen = openEvents(f, row501).get()
+        assertTrue(texts(screen).containsAll(listOf("Door", "Open - 3", "Close - 2")))
+    }
 
+    @Test
+    fun searchNarrowsTheLoadedRowsAndEmptyingItBringsThemBack() {
+        val f = openSinceTwoDaysAgo()
+        val asked = server.requests("getGarviVoSummary").size
         f.binding.searchBar.editText.setText("ka02")
-        // Typing ka02 in the search narrows the loaded rows to one.
+        // Typing ka02 in the search narrows the loaded rows to one, the vehicle that matches.
+        waitUntil { rows(f) == 1 }
+        assertTrue(textsIn(tapRow(f.binding.recyclerView, 0)).first().contains("ka02", ignoreCase = true))
+        f.binding.searchBar.editText.setText("")
+        waitUntil { rows(f) == 3 }
+        // Neither step asks the server again.
+        assertEquals(asked, server.requests("getGarviVoSummary").size)
+    }
+
+    @Test
+    fun theDateButtonsRefuseAReversedRangeAndReloadAValidOne() {
+        val f = openSinceTwoDaysAgo()
+        // A search is left in the box, so that the reload below has something to clear.
+        f.binding.searchBar.editText.setText("ka02")
         waitUntil { rows(f) == 1 }
 
         // A range ending before it starts is refused.
@@ -129,6 +180,7 @@
         f.binding.dateRange.applyButton.performClick()
         // The whole day three days ago: nothing.
         waitUntil { server.requests("getGarviVoSummary").size == asked + 1 && rows(f) == 0 }
+        assertEquals("Filter", server.requests("getGarviVoSummary").last()["type"])
         assertEquals("", f.binding.searchBar.editText.text.toString())
     }
 }
